Refreshing the shop address list redraws every row, even when the new list is identical to the old one or differs in a single address. The list gets no information about what changed, so it cannot animate the difference.

A refresh should affect only the rows that may differ. Added, removed and reordered addresses should animate, and an edited address should update in place without flashing. An address object that is handed over again after being modified must still show its current values. Both address screens should benefit without having to call the adapter differently.

Today setAddressList clears mAddressList, adds every element of the incoming list and calls notifyDataSetChanged. That call only tells the RecyclerView that anything may have changed. It therefore invalidates every attached row, binds them all again and has nothing to animate. The comment above the call gives the reason: the new list may differ from the old one in any position. That is true, but the adapter holds both lists at that moment and can work out where they differ.

The gap matters because both the gift card and the debit card address screens pass their results through setAddressList, and both also call removeAddressFromList. A refresh is probably common there, for example after the user adds or edits an address. In such a case one row has changed and all the others are the same as before. The user should see that one row change, not a full redraw.

DiffUtil comes with the RecyclerView library that the file already uses, so it is the natural tool. I give it a callback over the old and the new list, and it reports insertions, removals, moves and changes to the adapter. Switching to ListAdapter or AsyncListDiffer is the obvious alternative, but both compute the diff on a background thread and apply the result later on the main thread. The item count would then lag behind setAddressList, and a removal that follows directly could act on the old list. An address list is probably short, so I accept computing the diff synchronously on the calling thread.

Two entries are the same row when their ids are equal. The id is the right key because the adapter already treats it as the identity of an address when it removes one. Comparing whole objects at this step would turn an edited address into a removal plus an insertion, which is exactly the wrong animation. A moved address keeps its id, so DiffUtil can report it as a move, and move detection is on by default in calculateDiff.

The content check needs more care. I don't want to compare only the visible fields, because the address text comes from FormatterUtil.getFullAddress, which receives the whole Address, and I would have to guess which fields it reads. The click listeners also capture the address, so a change in a field that is not displayed still matters to whoever receives the tap. Comparing the whole object with == covers both. If Address turns out not to define equality by value, the comparison simply fails for fresh instances and those rows are bound again, which is safe.

There is one trap in that comparison. If a caller modifies an Address and passes the same instance again, the old and the new list hold the same object, and == is trivially true. The present code shows the modified values because it rebinds everything, so a plain equality check would be a regression. I therefore treat a row as unchanged only when the two entries are different instances and equal. A shared instance is bound again, which costs one bind and cannot leave stale text on screen.

A changed row also needs a payload. Without one, DefaultItemAnimator cross-fades between two view holders, which the user sees as a flash. With a non-empty payload it reuses the holder that is already on screen. I return a single marker object as the payload and don't override the three-argument onBindViewHolder, because its default implementation forwards to the two-argument one. The row then gets its normal complete bind in the same holder.

I considered a payload that names the changed fields, so that only some views would be set. It isn't worth it here. The address text and the listeners depend on the whole Address and would have to be set every time, so only the phone and receiver name work could be skipped. In exchange there would be a second binding path to keep in step with bind. One complete bind is easier to trust, and the doc comment on bind should say that updated rows rely on it too.

The order inside setAddressList matters. The diff has to be computed while mAddressList still holds the old entries, so the clear-and-refill approach cannot stay as it is. I copy the incoming list into a new ArrayList, compute the diff, assign the copy to mAddressList and only then dispatch the updates. The old list is never modified, so the diff result stays consistent with it. The adapter already reports the new data when the first notification arrives. Since it is still a copy, later changes to the caller's list still have no effect on the adapter.

Take a list with ids 1, 2 and 3, where address 2 has a null receiverName. A refresh delivers three new objects. Address 2 now has the receiverName "Receiver A", and addresses 1 and 3 are equal to the old ones. Under the present lines this is one notifyDataSetChanged, and all the visible rows are bound again. Under the new lines the only notification is a change at position 1 with the marker payload. Row 2 is bound again in its existing holder, and rows 1 and 3 are left alone.

As a second example, address 2 is removed and the screen then reloads and passes new, equal objects for 1 and 3. Today the reload issues a full refresh, which can cut short a deletion animation that is still running. With the diff, both entries match and are equal, so nothing is dispatched and the deletion can finish. If the reload passes the same two instances instead, positions 0 and 1 are bound again in place, which doesn't disturb the layout.

Some behaviour does change visibly. The first load goes from an empty list to a filled one, so it is reported as an insertion and the rows may fade in if the list is already laid out. An address inserted above the visible rows no longer shifts them, because the RecyclerView keeps its anchor row, so a new first entry can end up just above the top edge. Passing an empty list to an empty adapter now sends no notification at all. If a fragment registers a data observer that relies on onChanged, that has to be checked, though I think it is unlikely.

The signature of setAddressList stays the same, so both fragments compile and call it as before. A few comments need to follow the new behaviour. The file header should say that a replacement is compared with the current rows, the comment on mAddressList should say that a copy is swapped in, and the phone comment should cover updated rows as well as recycled ones.

A test should register an AdapterDataObserver and check the notifications along with the item count. The useful cases are an edited address with the same id, an insertion at the front, a removal, a swap of two entries and a list of equal copies, which must produce no notification. The most important case modifies an Address, passes the same instance again and expects a change notification for its position. Another case should change the caller's list after the call and check that getItemCount stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop addresses in a RecyclerView and forwards row taps to two optional
  * callbacks. The presenter's results arrive as either a full replacement of the list or the
- * removal of a single address by id. Each row shows the formatted address, the phone and the
+ * removal of a single address by id. A replacement is compared with the current list, so that
+ * only rows that may differ are redrawn. Each row shows the formatted address, the phone and the
  * receiver name. When the name is missing it shows a placeholder label instead, and the select
  * button is replaced by a message.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.R as CoreR
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -23,7 +25,7 @@
     RecyclerView.Adapter<ShopAddressListRecyclerAdapter.ShopAddressListViewHolder>() {
 
     /**
-     * Owned by the adapter; setAddressList copies into it, so changes to the caller's list later
+     * Owned by the adapter; setAddressList swaps in a copy, so changes to the caller's list later
      * have no effect.
      */
     private var mAddressList = ArrayList<Address>()
@@ -51,14 +53,18 @@
     }
 
     fun setAddressList(addressList: List<Address>) {
-        mAddressList.clear()
-        mAddressList.addAll(addressList)
+        val newList = ArrayList(addressList)
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(mAddressList, newList))
 
-        // A full refresh, because the new list may differ from the old one in any position.
-        notifyDataSetChanged()
+        // The old list is replaced rather than cleared, because the diff result still refers to
+        // it. The new list has to be in place before the adapter announces any change.
+        mAddressList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ShopAddressListViewHolder, position: Int) {
+        // Rows updated with a payload arrive here too: the overload that takes payloads is not
+        // overridden, and its default forwards to this one for a complete bind.
         // Reads the holder's current adapter position rather than the position argument.
         holder.bind(mAddressList[holder.bindingAdapterPosition])
     }
@@ -69,6 +75,49 @@
         return ShopAddressListViewHolder(binding, shopAddressClickListener, moreButtonClickListener)
     }
 
+    /**
+     * Tells DiffUtil how the rows of two address lists relate: the id decides which row is which,
+     * and the whole Address decides whether that row has to be bound again.
+     */
+    private class AddressDiffCallback(
+        private val oldList: List<Address>,
+        private val newList: List<Address>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // By id, so an edited address is a change to its row, not a removal and an insertion.
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = oldList[oldItemPosition]
+            val newAddress = newList[newItemPosition]
+
+            // The whole object is compared, not just the visible fields, because the click
+            // listeners hand it to the callbacks. An instance found in both lists always equals
+            // itself, even if it was modified in between, so its row is bound again to be safe.
+            return oldAddress !== newAddress && oldAddress == newAddress
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default item animator reuse the holder on screen, so the row
+            // updates in place instead of cross-fading.
+            return ROW_CHANGED
+        }
+
+        private companion object {
+            private val ROW_CHANGED = Any()
+        }
+    }
+
     class ShopAddressListViewHolder(
         private val binding: ItemAddressListBinding,
         private val shopAddressClickListener: ((Address) -> Unit)?,
@@ -76,7 +125,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rebinds every view and listener, since recycled holders carry the previous row's state.
+         * Rebinds every view and listener, since recycled holders carry the previous row's state
+         * and holders updated in place carry the previous version of their address.
          */
         fun bind(address: Address) {
             binding.addressTextView.text = FormatterUtil.getFullAddress(binding.root.context, address)
@@ -99,7 +149,8 @@
             }
 
             binding.receiverNameTextView.setTextColor(binding.root.context.getColorAttr(receiverNameTextColor))
-            // A null phone clears the text instead of leaving a recycled row's old number.
+            // A null phone clears the text instead of leaving the old number of a recycled or
+            // updated row.
             binding.phoneTitle.text = address.phoneNumber ?: ""
 
             // Listeners are set anew on each bind so the lambdas capture the address now shown in
